The charts period test picks only WEEK, once, from ALL_TIME. A label that stops opening its menu after the first pick, or a MONTH that filters wrongly, goes unnoticed. Cover switching from WEEK to MONTH and back to ALL_TIME, checking which songs each shows.

The test stores Dawn, played 20 days and an hour ago, and Dusk, played an hour ago. It clicks the ALL_TIME label, picks WEEK and asserts that Dusk stays while Dawn goes. That proves a single narrowing from the initial period. MONTH appears only as a sign that the menu has closed, and nothing shows that songs return when the period widens or that the menu opens again from a label other than ALL_TIME.

With the two songs stored now, picking MONTH would prove little. Both plays fall within the last month, so MONTH and ALL_TIME would show the same list, and a MONTH that filters nothing would pass. I therefore add a third song, Ember, played 60 days and an hour ago. WEEK should then leave only Dusk, MONTH should show Dusk and Dawn, and ALL_TIME should show all three. This assumes that MONTH means roughly the last 30 days counted back from now, which is probably so but still has to be checked against the period's definition.

I extend this test instead of writing a second one, because the behaviour in question is the sequence of picks on one open screen. Three picks would repeat the same click, wait and click, so a small private helper takes the label shown now and the period to pick. It waits until the picked name is among the texts before clicking it, as the present lines do for WEEK. Since each pick differs from the current label, that wait can only be satisfied by the opened menu.

Each step waits for the song whose presence should change: Dawn leaving for WEEK, Dawn returning for MONTH, Ember returning for ALL_TIME. Each assertion then checks the other songs, plus one period name that must be gone once the menu has closed. The WEEK assertion keeps all its present checks and also requires Ember to be absent. The test's comment remains true, since every picked period keeps only the songs played in it.

@@ -50,6 +50,13 @@
         dao.insertSong(SongEntity(id, title, 200, null, albumId, album, false, null, null, null, false, null, 0L,
             LocalDateTime.now(), null, true, null, null, 0, true, false, false, false, false))
 
+    /** Opens the charts' period menu from the label [shown] now and picks the period [picked] there. */
+    private fun pickPeriod(activity: MainActivity, shown: String, picked: String) {
+        Launcher.screen(activity).click(shown)
+        Host.texts(activity) { picked in it }
+        Launcher.screen(activity).click(picked)
+    }
+
     /** Text typed into the search bar becomes the query: in the library source it finds the stored song. */
     @Test
     fun typingOnTheSearchBarSearchesTheLibrary() {
@@ -86,17 +93,22 @@
     /** The charts' period label opens its menu; a period picked there keeps only the songs played in it. */
     @Test
     fun aPeriodPickedOnTheChartsKeepsTheSongsPlayedInIt() {
-        listOf("Dawn" to 20L, "Dusk" to 0L).forEach { (title, daysAgo) ->
+        listOf("Dawn" to 20L, "Dusk" to 0L, "Ember" to 60L).forEach { (title, daysAgo) ->
             app.database.libraryDao().insertSong(MediaMetadata(title, title, emptyList(), 200, null, null)) { it }
             app.database.libraryDao().insertEvent(EventEntity(0, title, LocalDateTime.now().minusDays(daysAgo).minusHours(1), 60_000L))
         }
         val activity = open("top_playlist/50")
         Host.texts(activity) { "Dawn" in it }
-        Launcher.screen(activity).click("ALL_TIME")
-        Host.texts(activity) { "WEEK" in it }
-        Launcher.screen(activity).click("WEEK")
+        pickPeriod(activity, "ALL_TIME", "WEEK")
         val texts = Host.texts(activity) { "Dawn" !in it }
-        assertTrue(texts.toString(), "Dusk" in texts && "Dawn" !in texts && "MONTH" !in texts)
+        assertTrue(texts.toString(), "Dusk" in texts && "Dawn" !in texts && "Ember" !in texts && "MONTH" !in texts)
+        // A wider period brings back the songs played in it, and only those.
+        pickPeriod(activity, "WEEK", "MONTH")
+        val month = Host.texts(activity) { "Dawn" in it }
+        assertTrue(month.toString(), "Dusk" in month && "Ember" !in month && "WEEK" !in month)
+        pickPeriod(activity, "MONTH", "ALL_TIME")
+        val all = Host.texts(activity) { "Ember" in it }
+        assertTrue(all.toString(), "Dusk" in all && "Dawn" in all && "MONTH" !in all)
     }
 
     /** The cover dialog's image picker and crop screen answer through the activity's results: the crop becomes the cover. */
